The Wi-Fi search tests miss several edge inputs. The password rule says at least eight characters, yet only seven (refused) and nine (accepted) are tried. An empty password is never tried. Nobody checks that a refused password or a tap on SHIKE_AP itself sends nothing to the device. A scan that finds no networks at all is never played. A failed join is not checked to leave the phone's configured networks untouched. These are exactly where a later change to the checks or the list could slip through unnoticed, so they should be pinned down.

The password check is covered in networkAndPasswordArePostedToShikeAp. It types "abc1234", expects the toast 密码至少八位 and expects the dialog to stay open. It then types "home12345" and expects a post. Both sides of the rule are tried, but not its edge. A check written as length greater than eight would still pass both, and so would one that lets an empty field through. I want three extra cases. The empty string must be refused with the same toast. Seven characters must be refused without anything reaching the device. Exactly eight must be accepted and posted.

For the refusals I can say what the device should hold, because this test starts from a fresh server. The other tests show that server.state().apWifi.get("ssid") is null before anything has been posted. So asserting null after the refused attempts pins "nothing sent", not just "a toast appeared". Compare the two. Today "" is never typed, so its handling is unknown. With the new lines, "" must give 密码至少八位 with the dialog still showing. After "abc1234" the stored ssid must still be null.

The boundary case goes in its own test, so a failure there points straight at the limit. It opens joined, taps HomeNet, types "home1234" (eight characters) and clicks 确定. It expects the dialog to close and waits for 配置成功. It expects the posted map to read {ssid=HomeNet, password=home1234, dhcp=on, ip=, netmask=, gateway=}. That matches the form the nine-character case already produces with DHCP left on. Under a correct "at least eight" rule the result is a successful post. Under an off-by-one rule it would be the refusal toast, and waitUntil would never see 配置成功.

In fixedAddressOpenNetworksAndTheDevicesRefusal the first tap is on SHIKE_AP. The test only checks the toast 请选择SHIKE_AP要转接的路由. Tapping the access point itself is an invalid choice, and it should also post nothing. At that point nothing has been sent in this test, so apWifi's ssid must still be null. That is a cheap check that the refusal is a real refusal.

standardModeWaitsForShikeAp makes the shadow's addNetwork fail and expects 连接失败. It does not look at what the failure leaves behind on the phone. Earlier in that test no network was ever added, because SHIKE_AP was not in range. So after the failed join, wm.getConfiguredNetworks() should still be empty. Asserting a size of 0 catches a half-joined state left in the phone's list.

The missing input on the scan side is an empty scan. Every existing test scans at least HomeNet. An empty list is a different path for the adapter and the SHIKE_AP search. scan() with no arguments already hands the shadow an empty list, so no new helper is needed. In standard mode after WIFI_STATE_ENABLED, the list should have no rows. By analogy with the single-network case, the toast should be 未找到SHIKE_AP. No network should be enabled, and the loading dialog should be gone as it is after ENABLED in the first test.

A pull that still finds nothing should leave the list empty and the configured networks empty. I then want the recovery path. A later scan that shows SHIKE_AP as an open network at -70, followed by a pull, should join it. The first test shows the joined configuration's SSID reading "\"SHIKE_AP\"" in quotes. The single row should read "SHIKE_AP 无 signal_cellular_connected_no_internet_bar_2", which is the same text and icon SHIKE_AP at -70 gets in the first test before the connect broadcast.

I considered other edge inputs. One is a blank gateway with DHCP off. Another is a short password in QR mode. Another is unchecking and then re-checking DHCP. For none of these does the existing suite show what the activity does, and the device's refusal of "10.0.0" is already covered. Writing expectations for them would mean guessing at behaviour. The cases above rest only on toasts, row texts and server states that the other tests already establish.

Nothing in the helpers has to change. open, openJoined, tap, pull, scan, rows and waitUntil already do everything needed. The per-test setup still scans the four default networks. The new empty-scan test simply replaces that scan before opening, as standardModeWaitsForShikeAp already does. No existing assertion is dropped or loosened. The seven- and nine-character checks stay as they are, with the new checks around them.

@@ -148,12 +148,19 @@
 		NewWIFISearchActivity a = openJoined();
 		tap(a, "HomeNet");
 		Dialog pw = ShadowDialog.getLatestDialog();
+		// An empty password is refused like a short one, and the dialog stays open.
+		type(pw, R.id.et_password, "");
+		clickIn(pw, R.id.btn_ok, "确定");
+		assertEquals("密码至少八位", ShadowToast.getTextOfLatestToast());
+		assertTrue(pw.isShowing());
 		// Seven characters are refused with 密码至少八位 and the dialog stays open; the nine-character
 		// password below is accepted.
 		type(pw, R.id.et_password, "abc1234");
 		clickIn(pw, R.id.btn_ok, "确定");
 		assertEquals("密码至少八位", ShadowToast.getTextOfLatestToast());
 		assertTrue(pw.isShowing());
+		// A refused password sends nothing to the device.
+		assertNull(server.state().apWifi.get("ssid"));
 
 		type(pw, R.id.et_password, "home12345");
 		clickIn(pw, R.id.btn_ok, "确定");
@@ -166,10 +173,25 @@
 	}
 
 	@Test
+	public void passwordOfExactlyEightCharactersIsAccepted() throws Exception {
+		NewWIFISearchActivity a = openJoined();
+		tap(a, "HomeNet");
+		Dialog pw = ShadowDialog.getLatestDialog();
+		// Eight is the least allowed, so the limit itself must pass the check.
+		type(pw, R.id.et_password, "home1234");
+		clickIn(pw, R.id.btn_ok, "确定");
+		assertFalse(pw.isShowing());
+		waitUntil(() -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("{ssid=HomeNet, password=home1234, dhcp=on, ip=, netmask=, gateway=}", server.state().apWifi.toString());
+	}
+
+	@Test
 	public void fixedAddressOpenNetworksAndTheDevicesRefusal() throws Exception {
 		NewWIFISearchActivity a = openJoined();
 		tap(a, "SHIKE_AP");
 		assertEquals("请选择SHIKE_AP要转接的路由", ShadowToast.getTextOfLatestToast());
+		// SHIKE_AP cannot be its own route, so nothing is posted.
+		assertNull(server.state().apWifi.get("ssid"));
 
 		// fixed address: unchecking DHCP shows the fields
 		tap(a, "OldLab");
@@ -225,9 +247,37 @@
 		shadowOf(wm).setAddNetworkFailure();
 		pull(a);
 		assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+		// The failed join leaves no network configured on the phone.
+		assertEquals(0, wm.getConfiguredNetworks().size());
 		tap(a, "HomeNet");
 		assertEquals("请下拉刷新连接SHIKE_AP后操作", ShadowToast.getTextOfLatestToast());
 		assertNull(server.state().apWifi.get("ssid"));
+	}
+
+	@Test
+	public void noNetworksInRangeListsNothingAndJoinsNothing() throws Exception {
+		// An empty scan: standard mode has no SHIKE_AP to join and no rows to show.
+		scan();
+		NewWIFISearchActivity a = open();
+		clickIn(ShadowDialog.getLatestDialog(), R.id.btn_pos, "标准");
+		radio(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(0, rows(a).size());
+		assertEquals("未找到SHIKE_AP", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wm).getLastEnabledNetwork());
+		assertNull(MyProgressDialog.loadingDialog);
+
+		// A pull that still finds nothing leaves the list empty and joins nothing.
+		pull(a);
+		assertEquals(0, rows(a).size());
+		assertNull(shadowOf(wm).getLastEnabledNetwork());
+		assertEquals(0, wm.getConfiguredNetworks().size());
+
+		// Once SHIKE_AP comes into range, the next pull lists and joins it.
+		scan(net("SHIKE_AP", "[ESS]", -70));
+		pull(a);
+		assertEquals(Arrays.asList("SHIKE_AP 无 signal_cellular_connected_no_internet_bar_2"), rows(a));
+		WifiConfiguration joined = shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
+		assertEquals("\"SHIKE_AP\"", joined.SSID);
 	}
 
 	@Test
